The application cache pulls its list helper from AssertJ, a test assertion library, so production code depends on a test-scoped jar. It also builds its per-id and per-tenant caches with raw types, which produces unchecked warnings. The two cache fields are declared as mutable fields partway down the class, after the constructor that fills them, and the tenant seeding wraps values in Optional even though they can never be null. The class should use plain JDK collection idioms and properly typed, final caches, with exactly the same lookup and seeding results as today.

Three spots in this class call `Lists.newArrayList` from `org.assertj.core.util`. The constructor uses it to build the one-element id list that the tenant loader passes to `applicationFacade.tenant`. `getDataByTenantId(tenantId, id)` uses it as the fallback when the tenant cache returns null. `ensureDataByTenantId` uses it as the fallback for a grouped value. AssertJ belongs on the test classpath. A service that only works while that jar happens to be present at runtime is fragile, and the standard library already covers all three uses.

The constructor has a second weakness. Both `singleAppCache` and `tenantAppCache` are created with a raw `new SingleIndexCache(...)` and then assigned to fields that have generic types. The compiler accepts this, but only with an unchecked conversion. It checks nothing about whether `applicationFacade::id` really yields an `Application`, or whether the tenant lambda really yields a `List<Application>`. The diamond operator makes the compiler infer the value type from the field being assigned, and it will then reject a loader that returns the wrong thing.

The fields are odd too. `singleAppCache` and `tenantAppCache` are plain mutable fields, each declared just above the first method that reads it. That puts them below the constructor that assigns them. Someone reading the constructor meets two assignments to names that have not been declared yet. The constructor assigns each field once, and I know of nothing that swaps the caches afterwards. So I am moving both fields up next to `applicationFacade` and making them `final`. That lets the compiler enforce the single assignment and keeps all of the class's state in one place. The field names stay the same.

For the loader's one-element list I am choosing `Collections.singletonList(t)` over a mutable `ArrayList`. The list exists only to carry one tenant id into `applicationFacade.tenant`. `ensureDataByTenantId` already hands the caller's `ids` list straight to that same method. The facade therefore probably treats its argument as read-only, because it cannot rely on owning lists it receives today. An immutable singleton fits that use and states the intent. If the facade turns out to mutate its argument, that would have to be checked, but nothing in this class suggests it does.

In `getDataByTenantId(tenantId, id)` the fallback only ever gets streamed and filtered. An immutable `Collections.emptyList()` serves just as well as a fresh list. I am keeping the surrounding `Optional.ofNullable(...).orElse(...)` shape. It is short, and the comment above it describes the missing-tenant-as-empty behaviour accurately. Inference gives `List<Application>` from the `orElse` argument position, so no explicit type witness is needed.

The seeding loop in `ensureDataByTenantId` wraps each value in `Optional.ofNullable(v).orElse(...)`. `Collectors.groupingBy` never produces a null value. It does not even produce an empty list, because a key only appears once an element has been added under it. That wrapper is dead code, and it suggests a case that cannot happen. Passing each entry straight through with `tenantAppCache::put` says what really happens. The grouping key lambda `s -> s.getTenantId()` becomes `Application::getTenantId`, which is the same function. The comment above the grouping still holds. Tenants without applications are neither returned nor seeded, and a null tenant id still makes `groupingBy` throw, because I am not touching the classifier's behaviour.

I considered two further changes and am not making either. The first is replacing `new HashMap<>(0)` for an empty `ids` argument with `Collections.emptyMap()`. Callers may add to the returned map, and an immutable map would change what they get. The second is the static `clear` method with its fully qualified framework `Application`. It does not use the AssertJ helper or raw types, so it stays as it is.

Here is one example. Take `getDataByTenantId("t-x", "a-1")` when the tenant loader yields null. Today the fallback is a new empty `ArrayList`, the stream finds nothing and the method returns null. Afterwards the fallback is the shared empty list, the stream finds nothing and the method still returns null. Here is another. Take `ensureDataByTenantId(Arrays.asList("t-a", "t-b"))` when the facade returns applications under both tenants. Before and after, the result has exactly the keys "t-a" and "t-b", and both entries are put into `tenantAppCache` with the same lists. The existing lookup test, which expects `containsOnlyKeys("t-a", "t-b")`, keeps passing. So do the case-sensitive lookup `getDataByTenantId("t-b", "a-3")` and the single-id lookup `id("a-2")`.

The import list changes to match. The AssertJ import goes away entirely, because no other line in the class uses it. `java.util.Collections` comes in. `Optional` stays because `getDataByTenantId` still uses it.

A useful test would show three things. `getDataByTenantId` with an unknown tenant returns null rather than throwing. A tenant loaded through `getDataByTenantId(tenantId)` results in `applicationFacade.tenant` being called with a list holding only that id. After `ensureDataByTenantId`, a requested tenant with no applications is still absent from the returned map, while a tenant with applications can be read back from the cache without another facade call. It is also worth checking that the module compiles with AssertJ limited to test scope, since that is the dependency leak this work removes.

@@ -14,13 +14,13 @@
 import com.flagwind.commons.StringUtils;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
-import org.assertj.core.util.Lists;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -32,13 +32,17 @@
 {
 	private final ApplicationFacade applicationFacade;
 
+	private final SingleIndexCache<Application> singleAppCache;
+
+	private final SingleIndexCache<List<Application>> tenantAppCache;
+
 	public ApplicationCache(ApplicationFacade applicationFacade)
 	{
 		super(Duration.ofMinutes(5L),
 				applicationFacade::type);
 		this.applicationFacade = applicationFacade;
-		this.singleAppCache = new SingleIndexCache(Duration.ofMinutes(5L), applicationFacade::id);
-		this.tenantAppCache = new SingleIndexCache(Duration.ofMinutes(5L), t -> applicationFacade.tenant(Lists.newArrayList(t)));
+		this.singleAppCache = new SingleIndexCache<>(Duration.ofMinutes(5L), applicationFacade::id);
+		this.tenantAppCache = new SingleIndexCache<>(Duration.ofMinutes(5L), t -> applicationFacade.tenant(Collections.singletonList(t)));
 	}
 
 	/**
@@ -52,14 +56,10 @@
 				.filter(s -> StringUtils.equalsIgnoreCase(s.getId(), id) ).findFirst().orElse(null);
 	}
 
-	private SingleIndexCache<Application> singleAppCache;
-
 	public Application id(String id)
 	{
 		return singleAppCache.getData(id);
 	}
-
-	private SingleIndexCache<List<Application>> tenantAppCache;
 
 	public List<Application> getDataByTenantId(String tenantId)
 	{
@@ -70,7 +70,7 @@
 	{
 		// A missing tenant list is treated as empty, so the result is null rather than an
 		// exception; id matching here is case-sensitive, unlike in id(type, id).
-		List<Application> applications=Optional.ofNullable(tenantAppCache.getData(tenantId)).orElse(Lists.newArrayList());
+		List<Application> applications=Optional.ofNullable(tenantAppCache.getData(tenantId)).orElse(Collections.emptyList());
 		return applications.stream().filter(a->StringUtils.equals(a.getId(),id)).findFirst().orElse(null);
 	}
 
@@ -102,8 +102,8 @@
 		// with none is neither returned nor seeded into the cache. For example, ids [a, b] with
 		// applications only under a give {a: [...]}. An application with a null tenant id makes
 		// groupingBy throw.
-		Map<String, List<Application>> listMap = list.stream().collect(Collectors.groupingBy(s -> s.getTenantId()));
-		listMap.forEach((k, v) -> tenantAppCache.put(k, Optional.ofNullable(v).orElse(Lists.newArrayList())));
+		Map<String, List<Application>> listMap = list.stream().collect(Collectors.groupingBy(Application::getTenantId));
+		listMap.forEach(tenantAppCache::put);
 		return listMap;
 	}
 
